Ending the local debug session leaves its cookies behind. When the debug session id is cleared, or the session is reconfigured without an ss or sid_tt value, the debug cookies already written into the WebView cookie store stay there. The WebView keeps sending the old debug identity even though getSessionInfo has switched back to the token manager.

Clearing or narrowing the debug session should expire the debug cookies this process wrote, and only those, so genuine login cookies are left alone. The web layer also needs a way to end the debug session itself, as clearLocalDebugSession.

Today configureLocalDebugSession overwrites the nine static debug values and then calls syncLocalDebugCookies. That method returns at once when hasLocalDebugSession is false. Otherwise it builds a map of up to three cookies: sessionid, sid_tt (falling back to the session id) and sessionid_ss. It writes every non-empty one to both hosts as a Secure, SameSite=None cookie on path /, then flushes. Nothing ever removes a cookie. The cookie store is the only state outside the class, and the class only ever adds to it.

This causes two concrete problems. First, MainActivity calls configureLocalDebugSession with nine empty strings, which is how the app turns the debug session off. Take an earlier call with session id "abc" and everything else empty. It wrote sessionid=abc and sid_tt=abc for both hosts. Then the empty call comes in. Under the present lines, localDebugSessionId becomes "", syncLocalDebugCookies returns on its guard, and both cookies stay. getSessionInfo now answers from the token manager with an empty sessionId and no localDebug flag, but every WebView request to those hosts still carries sessionid=abc and sid_tt=abc. The native side and the web side disagree about who is logged in.

The second problem is narrower. Reconfigure from session "abc" with ss value "ss1" to session "def" with no ss value. The new sync writes sessionid=def and sid_tt=def, skips sessionid_ss because it is empty, and the old sessionid_ss=ss1 survives next to the new session. The skip rule that keeps localDebugCookieHeader tidy means stale values are never overwritten in the cookie store.

The obvious fix would be to expire all three cookie names on both hosts whenever the session turns off. I do not want that. Those names are very likely the same ones the real web login uses on those hosts. Blindly expiring them on every configure call with an empty session, which MainActivity does, could log the user out of a genuine web session that the debug feature never touched. So the cleanup must be limited to cookies this class actually wrote.

I will keep a static set, localDebugSyncedCookieNames, holding the cookie names the last successful sync wrote. syncLocalDebugCookies collects the names it writes into a local set. It then expires every name that was in the previous set but not in the new one, and only after that replaces the stored set. A new private clearLocalDebugCookies expires everything in the set and empties it, and returns early when the set is empty. configureLocalDebugSession then syncs when a session is present and calls clearLocalDebugCookies otherwise.

Expiring needs the same cookie identity as the write, so the expiry string keeps Path=/, Secure and SameSite=None. It sets an empty value with Max-Age=0 and an Expires date in 1970, so both attribute styles agree that the cookie is gone. The two host URLs were a local array inside syncLocalDebugCookies. Expiry needs them too, so they move, unchanged, to a private static final array LOCAL_DEBUG_COOKIE_URLS. A small expireLocalDebugCookie helper loops over that array for one name.

The set is shared static state that can be touched from the plugin's call thread, from MainActivity and from the web-layer method. So syncLocalDebugCookies and clearLocalDebugCookies become static synchronized. Adding synchronized does not change the signature callers compile against. MainActivity's direct call to syncLocalDebugCookies still compiles and still returns without writing when there is no session. The early-return guard stays where it is, so a no-session sync neither writes nor expires anything. Clearing is the job of configureLocalDebugSession.

For the web layer, I add a @PluginMethod clearLocalDebugSession. It calls configureLocalDebugSession with nine nulls, which the existing null handling turns into empty strings, and resolves { localDebug: false }. Routing it through configureLocalDebugSession means there is one place where the debug values and the cookie cleanup change together. The web side cannot clear the values without also clearing the cookies. I deliberately do not add a matching JS method to set a session. Configuration stays native-only as it is now.

Failure ordering matters. If setCookie or flush throws partway through a sync, the catch only logs. Because the stored set is replaced only after the expiry loop, a sync that fails before then leaves the previous names recorded, and a later clear still knows what to expire. clearLocalDebugCookies empties the set only after its expiry calls have run. If they throw, the names remain for the next attempt. Both methods log and swallow errors, as syncLocalDebugCookies already does, so configureLocalDebugSession and the plugin method never throw because of the cookie store.

One limit remains. The set is in memory, and cookieManager.flush persists the debug cookies, so cookies written by a previous process are not tracked after a restart. A clear in a fresh process does nothing to them. I accept this because tracking only this process's writes is the price of never touching real login cookies. Anyone who needs a full reset after a restart can configure the same debug session again and then clear it. The reconfigure records the names, and the clear expires them.

Tests should pin down the cases above. After configuring "abc" with an empty ss and sid_tt, then configuring with empty strings, the cookie store for both hosts holds no sessionid or sid_tt. After configuring "abc"/"ss1" and then "def" with an empty ss, sessionid_ss is gone while sessionid=def and sid_tt=def remain. Configuring empties in a fresh process, with a pre-existing sessionid cookie the class never wrote, leaves that cookie untouched. clearLocalDebugSession resolves localDebug false, and a following getSessionInfo no longer reports localDebug. localDebugCookieHeader and localDebugWebHeaders are untouched by all this and keep returning exactly what they return now.

@@ -39,8 +39,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,10 @@
      * configured.
      */
     private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 18_5 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/18.5 Mobile/15E148 Safari/604.1";
+    /**
+     * Hosts that receive the local debug cookies, both when they are written and when they expire.
+     */
+    private static final String[] LOCAL_DEBUG_COOKIE_URLS = new String[]{"https://www.service.example", "https://space.service.example"};
     /**
      * Assigned in load(), so it stays null until Capacitor loads the plugin and then points at the
      * most recently loaded plugin object; static callers of getInstance() must handle null.
@@ -75,6 +81,12 @@
     private static String localDebugWebUserAgent = "";
 
     /**
+     * Names of the debug cookies the last successful sync wrote. Only these are ever expired, so
+     * cookies set by a genuine web login are never touched. Held in memory only.
+     */
+    private static final Set<String> localDebugSyncedCookieNames = new HashSet<>();
+
+    /**
      * Kept so clearBDEventListener can pass the same object to removeListener; the flag stops
      * setupBDEventListener from adding a second listener.
      */
@@ -116,8 +128,8 @@
 
     /**
      * Replaces all nine debug values at once, so any argument passed as null clears that value. A
-     * null or blank sessionId turns the debug session off, and the closing syncLocalDebugCookies
-     * call then returns without writing to the cookie store.
+     * null or blank sessionId turns the debug session off and expires the debug cookies this
+     * process wrote; otherwise the cookies are synced again.
      */
     public static void configureLocalDebugSession(
             String sessionId,
@@ -139,7 +151,11 @@
         localDebugReferer = referer == null ? "" : referer.trim();
         localDebugWebVersion = webVersion == null ? "" : webVersion.trim();
         localDebugWebUserAgent = webUserAgent == null ? "" : webUserAgent.trim();
-        syncLocalDebugCookies();
+        if (hasLocalDebugSession()) {
+            syncLocalDebugCookies();
+        } else {
+            clearLocalDebugCookies();
+        }
     }
 
     /**
@@ -189,22 +205,23 @@
     /**
      * Writes the same cookies as localDebugCookieHeader, with the same sid_tt fallback and the
      * same skipping of empty values, into the WebView CookieManager for both hosts. Each is set as
-     * a Secure, SameSite=None cookie on path /. Errors are only logged.
-     */
-    public static void syncLocalDebugCookies() {
+     * a Secure, SameSite=None cookie on path /. Debug cookies written by an earlier sync whose
+     * value is now empty are expired. Errors are only logged.
+     */
+    public static synchronized void syncLocalDebugCookies() {
         if (!hasLocalDebugSession()) {
             return;
         }
         try {
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
-            String[] urls = new String[]{"https://www.service.example", "https://space.service.example"};
             Map<String, String> cookies = new HashMap<>();
             cookies.put("sessionid", localDebugSessionId);
             cookies.put("sid_tt", localDebugSidTt.isEmpty() ? localDebugSessionId : localDebugSidTt);
             cookies.put("sessionid_ss", localDebugSessionIdSs);
 
-            for (String url : urls) {
+            Set<String> written = new HashSet<>();
+            for (String url : LOCAL_DEBUG_COOKIE_URLS) {
                 for (Map.Entry<String, String> cookie : cookies.entrySet()) {
                     if (cookie.getValue() == null || cookie.getValue().isEmpty()) {
                         continue;
@@ -213,13 +230,53 @@
                             + "=" + cookie.getValue()
                             + "; Path=/; Secure; SameSite=None";
                     cookieManager.setCookie(url, cookieString);
+                    written.add(cookie.getKey());
                 }
             }
+            // A name written before but empty now would otherwise keep its stale value.
+            for (String name : localDebugSyncedCookieNames) {
+                if (!written.contains(name)) {
+                    expireLocalDebugCookie(cookieManager, name);
+                }
+            }
+            localDebugSyncedCookieNames.clear();
+            localDebugSyncedCookieNames.addAll(written);
             // flush() writes the cookies just set to persistent storage instead of waiting for the
             // periodic sync.
             cookieManager.flush();
         } catch (Exception e) {
             Log.e(TAG, "Error syncing local debug cookies: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Expires every debug cookie this process wrote, on both hosts, and forgets their names.
+     * Cookies it did not write, including those of a genuine login, are left alone. Errors are
+     * only logged, and the names are then kept for a later attempt.
+     */
+    private static synchronized void clearLocalDebugCookies() {
+        if (localDebugSyncedCookieNames.isEmpty()) {
+            return;
+        }
+        try {
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String name : localDebugSyncedCookieNames) {
+                expireLocalDebugCookie(cookieManager, name);
+            }
+            localDebugSyncedCookieNames.clear();
+            cookieManager.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "Error clearing local debug cookies: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uses the same path and attributes as the write so the stored cookie is replaced, not added.
+     */
+    private static void expireLocalDebugCookie(CookieManager cookieManager, String name) {
+        for (String url : LOCAL_DEBUG_COOKIE_URLS) {
+            cookieManager.setCookie(url, name
+                    + "=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure; SameSite=None");
         }
     }
 
@@ -383,6 +440,19 @@
             Log.e(TAG, "Error getting session info: " + e.getMessage());
             call.reject("Error getting session info", e);
         }
+    }
+
+    /**
+     * Ends the local debug session from the web layer: all nine debug values are cleared and the
+     * debug cookies this process wrote are expired, after which getSessionInfo answers from the
+     * token manager again. Resolves { localDebug: false }.
+     */
+    @PluginMethod
+    public void clearLocalDebugSession(PluginCall call) {
+        configureLocalDebugSession(null, null, null, null, null, null, null, null, null);
+        JSObject ret = new JSObject();
+        ret.put("localDebug", false);
+        call.resolve(ret);
     }
 
     /**
